Chat has title and dialog texts for a pet deposit awaiting manual approval, but none for one that is then turned down. Buyer and seller should each get a clear message in Arabic and English, so neither assumes the deposit is still pending.

The deposit entries in both payment maps end with the pending-approval event, which has a buyer and a seller variant, each in `_en` and `_ar`. A manual approval can end in a refusal, yet the list stops there. Looking up `buyerPetDepositRejected_en` in either map today gives null, so a refused deposit has no default title or body to show. What the chat screen does with a missing key still has to be checked; probably it shows nothing useful.

I add a rejected event next to the pending one, with the same buyer/seller split and language suffixes. Reusing the pending keys would be wrong, because "Pay deposit pending approval" tells both sides to keep waiting. A single shared key would be smaller, but the two sides need different advice: the buyer should talk to the seller before paying again, and the seller should not hold the pet on the strength of a refused deposit. The pending bodies merely repeat their titles, so for this event I write real sentences instead. I keep placeholders out of them, since the neighbouring deposit texts have none and I should not assume the caller fills any for this event.

With the new entries, `buyerPetDepositRejected_en` gives "Pay deposit rejected" from the title map and a body that starts "Your pet deposit was not approved." from the second. `sellerPetDepositRejected_ar` likewise finds an Arabic title and body. `sellerPetDepositNeedsManualApproval_ar` still returns the text it returns now; it only gains a trailing comma in each map.

`AppConfigurations` uses `SpecialMessages()` as its default, so the texts arrive there without any change on its side. A configuration that supplies its own maps would probably need the same keys, and the event name has to match what the backend sends, which is still to be confirmed. A test should pin down that all four rejected keys exist in both maps, and that the buyer and seller bodies differ.

@@ -215,7 +215,12 @@
             "buyerPetDepositNeedsManualApproval_en" to "Pay deposit pending approval",
             "buyerPetDepositNeedsManualApproval_ar" to "عملية دفع الحجز في انتظار الموافقة",
             "sellerPetDepositNeedsManualApproval_en" to "Pay deposit pending approval",
-            "sellerPetDepositNeedsManualApproval_ar" to "عملية دفع الحجز في انتظار الموافقة"
+            "sellerPetDepositNeedsManualApproval_ar" to "عملية دفع الحجز في انتظار الموافقة",
+
+            "buyerPetDepositRejected_en" to "Pay deposit rejected",
+            "buyerPetDepositRejected_ar" to "تم رفض عملية دفع الحجز",
+            "sellerPetDepositRejected_en" to "Pay deposit rejected",
+            "sellerPetDepositRejected_ar" to "تم رفض عملية دفع الحجز"
         ),
         mapOf(
             // PaymentMessage
@@ -280,7 +285,16 @@
             "buyerPetDepositNeedsManualApproval_en" to "Pay deposit pending approval",
             "buyerPetDepositNeedsManualApproval_ar" to "عملية دفع الحجز في انتظار الموافقة",
             "sellerPetDepositNeedsManualApproval_en" to "Pay deposit pending approval",
-            "sellerPetDepositNeedsManualApproval_ar" to "عملية دفع الحجز في انتظار الموافقة"
+            "sellerPetDepositNeedsManualApproval_ar" to "عملية دفع الحجز في انتظار الموافقة",
+
+            "buyerPetDepositRejected_en" to "Your pet deposit was not approved. " +
+                    "Please contact the seller before trying to pay again.",
+            "buyerPetDepositRejected_ar" to "لم تتم الموافقة على عملية دفع الحجز الخاصة بك. " +
+                    "الرجاء التواصل مع البائع قبل محاولة الدفع مرة أخرى.",
+            "sellerPetDepositRejected_en" to "The buyer's pet deposit was not approved. " +
+                    "Please do not reserve the pet until a new deposit is approved.",
+            "sellerPetDepositRejected_ar" to "لم تتم الموافقة على عملية دفع الحجز الخاصة بالمشتري. " +
+                    "الرجاء عدم حجز الحيوان الأليف حتى تتم الموافقة على عملية دفع جديدة."
 
         ),
     ),
